When the Play Store service is briefly unavailable, or drops out while the install referrer is being read, the receiver writes to Crashlytics and gives up, so the campaign data for that install is not reported. Such failures often pass within seconds. The receiver should try again a limited number of times, waiting longer before each new try, and must never report the same install twice because of it. A device that does not support the feature should not be retried. The number of retries should be adjustable, including none, and constructing the receiver with only a tracker must keep working.

Today connectReferrerAndStartTracking makes exactly one connection attempt. It builds an InstallReferrerClient, starts the connection, and the listener deals with whatever comes back. For SERVICE_UNAVAILABLE, the branch logs "Service Unavailable" to Crashlytics, and then endConnection closes the client. Nothing in the listener starts a second attempt, so that call ends without any install event.

The same loss happens one step later. On OK, the listener evaluates referrerClient.installReferrer.installReferrer, which is a call into another process. If that process dies at the wrong moment, the call throws a RemoteException. The generic catch block records it, the connection is closed, and again no event is sent, although a second read a few seconds later would probably succeed.

These two cases differ from FEATURE_NOT_SUPPORTED. That code means that the installed Play Store app does not offer the API, and waiting a few seconds does not change that. I therefore retry only failures that can pass by themselves, and I leave the unsupported branch alone. Response codes that the when does not match also stay without a retry, because I cannot tell from here that any of them is temporary.

The point that needs most care is duplicate reporting. An install event that arrives twice is arguably worse than one that is missing, because it inflates a campaign silently. Reading and tracking currently share one expression inside one try block, so the catch cannot tell which of them failed. If I retried on any exception there, a failure in the tracker after it had accepted the event could send the install again.

So I separate the two steps. The read gets its own inner try, which catches only RemoteException, sets a local retry flag and rethrows. The outer catch still records the exception as it does now. startTracking runs after the inner try has completed, so nothing thrown by the tracker can set the flag. Other exceptions from the read are recorded without a retry, since they point to a programming or permission problem rather than a service that went away.

The retry cannot simply call startConnection on the same object. endConnection runs after every setup result, and the library does not let a closed client be started again. Each attempt therefore needs a fresh client. I move the body into a private connect function and make referrerClient a local value there instead of a lateinit property. The listener then always closes the client of its own attempt, even if a second call to connectReferrerAndStartTracking overlaps with a pending retry. With the shared property, one attempt could close the client of another.

onInstallReferrerServiceDisconnected also needs attention. At present it only logs. If it arrives after a setup result, that attempt is already over and nothing more should happen. If it arrives before one, no result may ever come, so the attempt deserves a retry. I keep a boolean called attemptEnded in the listener to distinguish the two situations. In the early case I call endConnection before scheduling, because the system may otherwise rebind the old connection and deliver a late OK next to the retry, which would be the duplicate I want to avoid. I also set the boolean there, so that a second disconnect does not schedule a second retry.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping is out of the question, because the setup callback normally arrives on the main thread. The delay is 2000 milliseconds times the number of the coming retry, so the default of three retries waits 2, 4 and 6 seconds. That is 12 seconds of waiting in total, which covers a Play Store that is being updated or restarted without keeping work pending for long. I considered doubling the delay, but a shift or a power misbehaves when someone passes a large retry count, and linear growth is enough for so few attempts.

The delay raises a question about the Context. The caller may pass an Activity, and a posted lambda would keep it alive while the retry is pending. scheduleRetry therefore captures context.applicationContext. The first attempt still passes the caller's context to newBuilder exactly as it does now, so nothing changes for a call that succeeds at once.

There is also a new place from which exceptions can escape. If building the client or startConnection throws during the first attempt, the exception reaches the caller, as today. During a retry there is no caller left, and an uncaught exception in a handler callback would crash the app. I wrap the retried connect in a try block and record the exception in Crashlytics, which matches how the listener already treats failures.

The retry count becomes a second constructor parameter, maxRetries, with a default of 3. The dependency module constructs the class with a single injected argument, so the default keeps that line compiling, and it gains the retries without any change. Passing 0 gives the single attempt of today, because scheduleRetry returns at once when retriesDone is not below maxRetries. I keep the delay as a private constant, since I see no need for callers to tune it.

Take a device where the first attempt returns SERVICE_UNAVAILABLE and the second returns OK with the referrer "utm_source=google&utm_medium=cpc". Under the present lines, the first result is logged, the client is closed, and that string is never read. Under the new lines, retry becomes true, the client is closed, and scheduleRetry(context, 0) posts a new attempt after 2000 milliseconds. That attempt runs with retriesDone equal to 1, reads the string and passes it to startTracking once. Its retry flag stays false, so the sequence ends there.

Now take a device where every attempt returns SERVICE_UNAVAILABLE. The present lines write one log entry. The new lines make four attempts, with retriesDone going from 0 to 3, and write four entries. In the fourth attempt, the check 3 >= 3 stops the chain. The additional Crashlytics entries are a visible consequence, and I accept them because they show how often the retries were used up. If the process dies during a delay, the pending retry is lost. Surviving that would need persistent scheduling, which is far more than this calls for.

A test should pin down the number of attempts and the number of tracked events. With a controllable main looper, it should check that an unavailable service followed by OK tracks exactly once, that permanent unavailability stops after maxRetries further attempts, and that maxRetries set to 0 schedules nothing. It should also check that a tracker exception after a successful read causes no second attempt, that FEATURE_NOT_SUPPORTED causes none, and that a disconnect after a setup result is ignored. The client is built inside connect, so such a test probably has to intercept InstallReferrerClient.newBuilder.

@@ -4,10 +4,15 @@
  * passes the raw referrer string to startTracking. startTracking parses that string into a
  * key-value map, and sendTracking copies six known keys into the tracker event. Failures are
  * recorded in Crashlytics rather than thrown, and the connection is closed after any setup result.
+ * When the Play service is unavailable or goes away before the referrer has been read, the
+ * connection is tried again a limited number of times, with a longer delay before each retry.
  */
 package br.com.garsavan.feature_home.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 
 import br.com.garsavan.library_tracking.tracking.Tracker
 import br.com.garsavan.library_tracking.tracking.model.TrackingMapImpl.Builder
@@ -20,19 +25,50 @@
 import java.net.URLDecoder
 import java.util.HashMap
 
-class InstallReferrerReceiverImpl(private val appTracker: Tracker) : InstallReferrerReceiver {
-
-    private lateinit var referrerClient: InstallReferrerClient
+/**
+ * @param maxRetries how many times a connection that failed for a temporary reason is tried again
+ * after the first attempt. With 0 there is only the first attempt.
+ */
+class InstallReferrerReceiverImpl(
+    private val appTracker: Tracker,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : InstallReferrerReceiver {
+
+    private companion object {
+
+        const val DEFAULT_MAX_RETRIES = 3
+
+        // Delay before the first retry. The second retry waits twice as long, the third three
+        // times as long, and so on.
+        const val RETRY_DELAY_MILLIS = 2000L
+
+    }
 
     private val CHARSET = "UTF-8"
 
     override fun connectReferrerAndStartTracking(context: Context) {
-
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        connect(context, 0)
+    }
+
+
+    /**
+     * Makes one connection attempt. Every attempt has its own client, because a client cannot be
+     * started again once its connection has been ended.
+     */
+    private fun connect(context: Context, retriesDone: Int) {
+
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
+            // Once this is true, a disconnect no longer calls for a retry.
+            private var attemptEnded = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+
+                attemptEnded = true
+                // Becomes true only for failures that may pass by themselves.
+                var retry = false
 
                 when (responseCode) {
 
@@ -43,7 +79,16 @@
                             // Reading the referrer and tracking it both run synchronously here,
                             // before endConnection below. An exception from either is recorded in
                             // Crashlytics and is not rethrown.
-                            startTracking(referrerClient.installReferrer.installReferrer)
+                            val installReferrer = try {
+                                referrerClient.installReferrer.installReferrer
+                            } catch (e: RemoteException) {
+                                // Nothing has been tracked yet, so a retry cannot report the
+                                // install twice.
+                                retry = true
+                                throw e
+                            }
+
+                            startTracking(installReferrer)
 
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -55,6 +100,7 @@
                         // Connection could not be established
                         FirebaseCrashlytics.getInstance()
                             .log("E/${this::class.java.simpleName} Service Unavailable")
+                        retry = true
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -69,16 +115,51 @@
                 // only once tracking has finished or failed.
                 referrerClient.endConnection()
 
+                if (retry) scheduleRetry(context, retriesDone)
+
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 FirebaseCrashlytics.getInstance()
                     .log("E/${this::class.java.simpleName} onInstallReferrerServiceDisconnected")
 
+                if (!attemptEnded) {
+                    attemptEnded = true
+                    // Closed first, so that this client cannot deliver a late result beside the
+                    // retry.
+                    referrerClient.endConnection()
+                    scheduleRetry(context, retriesDone)
+                }
+
             }
 
 
         })
+
+    }
+
+
+    /**
+     * Starts another attempt on the main thread after a delay that grows with [retriesDone], or
+     * does nothing when [maxRetries] retries have already been made.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+
+        if (retriesDone >= maxRetries) return
+
+        // The given context may be an Activity, which must not be kept alive during the delay.
+        val applicationContext = context.applicationContext
+
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            try {
+                connect(applicationContext, retriesDone + 1)
+            } catch (e: Exception) {
+                // No caller is left to handle this, and rethrowing it would crash the app.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+        }, RETRY_DELAY_MILLIS * (retriesDone + 1))
 
     }
 
